Refreshing one item in an SListView today rebinds every row on screen. notifyDataChanged takes an index but ignores it and asks the whole adapter to redraw. On a looped list, where the same item object stands at several rows, that means running setupView for every visible row whenever a single item changes. Callers that update one item often, such as a game world that ticks one entry at a time, pay for the whole screen each time. notifyDataChanged should refresh only the rows on screen that show the given item, in all its looped copies. It should still refresh everything whenever doing it in place would be unsafe.

The adapter maps every row to an item with position % mItems.size(), so with a looped count above 1 one SListViewItem object backs several rows. getView sets item.position to the row it is binding and calls item.setupView(convertView). The public notifyDataChanged(int position) takes a number and drops it. Its body is just mAdapter.notifyDataSetChanged(), which marks all data as changed and makes ListView call getView again for every row it shows. One program caller passes an item index there (vineItemIndex), so callers already treat the argument as "this item changed". The code simply never uses it.

That makes the argument a lie, and it makes single-item updates cost as much as a full refresh. It also does more than asked. A full notify goes through ListView's layout pass, so every visible row gets setupView again, even rows whose items did not change. What I want is for the index to mean something. The rows on screen whose adapter position wraps to that item index should be rebound in place, every looped copy of them. Off-screen rows need nothing, because getView binds them fresh when they scroll in.

The obvious way is to walk the visible children. Child i sits at adapter position getFirstVisiblePosition() + i minus the header count, so for each child I compute that position and check position % mItems.size() == itemIndex. If it matches, I set item.position and call item.setupView on the child. The other route the code suggests is to keep notifyDataSetChanged and tune it somehow, and that goes nowhere. BaseAdapter has no per-row notify, and invalidateViews on ListView is again a full rebind. Walking children is the only way to touch just the affected rows with a plain BaseAdapter.

A refresh in place is only correct when the rows on screen still line up with the adapter, so the method needs honest fallbacks to the old full refresh. The first is an index outside 0 to mItems.size() - 1, and that also covers an empty list, so I never take a modulo by zero. The second is having no adapter yet, meaning init has not run; a full notify there is harmless, just as it is today. The third is a pending layout, checked with isLayoutRequested(). If setItemList has just swapped the list, the children still show the old data and a full rebind is coming anyway, so doing the same thing again costs nothing.

The fourth case matters most: the count ListView knows differs from what the adapter now reports. The setLoopedCnt comment tells callers that after init a change needs a following setItemList or notifyDataChanged to take effect. If notifyDataChanged went partial without condition, that promise would break. I compare ListView's own getCount(), which is the item count it last read, minus headers and footers, against mAdapter.getCount(). Take 3 items and a looped count raised from 1 to 2 after init. ListView still thinks there are 3 rows while the adapter says 6, so the call falls back to notifyDataSetChanged and the new count takes effect, as the comment says. I keep that comment and make it say why it still holds.

The next hazard is an item whose ViewType has changed since its rows were inflated. Today the full notify handles that. The recycle bin hands getView a view from the right type slot, or it inflates a new one. A rebind in place would hand setupView a view built from the old layout, and setupView would probably fail to find its children. So I need to know which layout each visible row was inflated from. ListView does not expose the view type of a child, and I do not want to use the plain view tag, because item code may well use setTag for holders. I keep a WeakHashMap from row View to the layout resource id it was inflated with, and fill it at the single inflate point in getView. Weak keys mean rows that ListView drops are not held. Before rebinding I check every matching row against mLayoutResMap.get(item.ViewType). If any row is missing from the map or differs, I fall back to a full refresh before touching anything, so no row is left half-updated.

The shared item.position field needs care. setupView probably reads position, since PlanActivity works out drag offsets from mMovingItem.position, so I set it to each row's position just before calling setupView on that row, as getView does. After the loop the last copy bound would own the field. But the caller's view of "where this item is" was set by the last getView, and I would rather not change it as a side effect of a refresh. So I remember the previous value and put it back if that row is among the rows I just rebound, which means it is still on screen. If the old row has scrolled away, the last rebound position stands, and it at least points at a row the user can see.

Take a first example: 3 items, looped count 4, so 12 rows, with rows 5 to 9 on screen. notifyDataChanged(1) under the present lines runs setupView five times, once for each of rows 5, 6, 7, 8 and 9. Under the new lines only row 7 matches (7 % 3 == 1), so setupView runs once, on the third child. Now a second example: 2 items, looped count 2, all 4 rows on screen, and the adapter last bound item 0 at row 2. notifyDataChanged(0) rebinds rows 0 and 2, with item.position set to 0 and then 2, and afterwards item.position is 2 again. Today the whole screen is rebound, and item.position ends at whatever row ListView happens to bind last.

Off-screen copies need no action. When they come into view, getView binds them from the current item. Row heights are another question. If setupView changes a row's content size, the child asks for a layout itself. ListView then probably reuses its active children on that pass without calling getView again, because its data did not change, so the rebound contents stay as they are.

The rest of the change is small. The method's parameter is now called itemIndex and gets a Javadoc that says what it refers to. That does not affect callers, because Java parameter names are not part of the signature. The file header and class comment gain a sentence about refreshing one item across its looped copies. The helpers go at the end of the class as private methods: canRebindInPlace holds the fallback conditions and showsItem holds the position test. The imports gain Map and WeakHashMap. Names other files use are unchanged: init, setItemList, setLoopedCnt, getPosition, scrollToPosition, scrollBy, setScrollEnabled and notifyDataChanged(int).

Callers get the same screen content as before for the item they name. What differs is that other visible rows are no longer rebound. If a caller changed several items but notified only one, the other rows would now stay stale where they used to be refreshed by accident. That is the cost of making the argument mean what it says, and a caller in that position should call setItemList.

A test should pin down several things. With a looped list, only rows whose position wraps to the index see setupView. Every visible copy is refreshed. An index out of range still refreshes the whole list. After setLoopedCnt with a different count, notifyDataChanged makes the new count visible. An item whose ViewType now maps to a different layout gets a full refresh and not a rebind onto the wrong views. And item.position comes back to its earlier value when that row is still on screen.

@@ -3,7 +3,8 @@
  * and the map from view type to layout resource, and only then attaches the adapter. Each row is
  * inflated from its item's layout and filled by the item's setupView. A looped count repeats the
  * same items by wrapping positions with modulo. A scroll switch can stop finger drags while
- * leaving taps working.
+ * leaving taps working. A single item can be refreshed in place, across all of its looped copies,
+ * without rebinding the other rows.
  */
 package com.velsadex.slib.widget.listview;
 
@@ -19,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A vertical list of SListViewItems, each laid out from a type-to-layout map. With a looped count
- * of n the items follow each other n times.
+ * of n the items follow each other n times, and notifyDataChanged refreshes every copy of one item.
  */
 public class SListView extends ListView {
     private List<SListViewItem> mItems = new ArrayList<>();
     private SparseIntArray mLayoutResMap = new SparseIntArray();
     private int mLoopedCnt = 1;
     private boolean mScrollEnabled = true;
+    // The layout each row was inflated from, so that a single-item refresh can tell whether a row
+    // still fits its item. Weak keys let rows that ListView drops go away.
+    private final Map<View, Integer> mRowLayouts = new WeakHashMap<>();
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -69,7 +75,9 @@
             if (convertView == null) {
                 // Only a fresh row is inflated. A recycled convertView comes from the same
                 // view-type slot, so it already has this item's layout.
-                convertView = LayoutInflater.from(getContext()).inflate(mLayoutResMap.get(item.ViewType), parent, false);
+                int layoutRes = mLayoutResMap.get(item.ViewType);
+                convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+                mRowLayouts.put(convertView, layoutRes);
             }
             // position is set on every bind, because a looped item may be shown at a different row
             // each time.
@@ -100,7 +108,8 @@
 
     public void setLoopedCnt(int loopedCnt) {
         // The adapter is not told here, so a change after init needs a following setItemList or
-        // notifyDataChanged to take effect.
+        // notifyDataChanged to take effect. notifyDataChanged notices the new count and then
+        // refreshes the whole list.
         mLoopedCnt = loopedCnt;
     }
 
@@ -129,8 +138,43 @@
         mScrollEnabled = enabled;
     }
 
-    public void notifyDataChanged(int position) {
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Refreshes the rows that show the item at itemIndex in the list handed to init or
+     * setItemList. With a looped count above 1 every copy of that item on screen is refreshed.
+     * Rows off screen pick up the change when they are next bound. When the count, the item's
+     * layout or a pending layout make a refresh in place unsafe, the whole list is refreshed.
+     */
+    public void notifyDataChanged(int itemIndex) {
+        if (!canRebindInPlace(itemIndex)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        SListViewItem item = mItems.get(itemIndex);
+        int layoutRes = mLayoutResMap.get(item.ViewType);
+        int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+        int childCount = getChildCount();
+        // Every row that shows this item must still have the item's layout, otherwise setupView
+        // would meet views it does not know. This is checked before any row is touched.
+        for (int i = 0; i < childCount; i++) {
+            if (!showsItem(firstPosition + i, itemIndex)) continue;
+            Integer rowLayout = mRowLayouts.get(getChildAt(i));
+            if (rowLayout == null || rowLayout != layoutRes) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        int previousPosition = item.position;
+        boolean previousOnScreen = false;
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (!showsItem(position, itemIndex)) continue;
+            item.position = position;
+            item.setupView(getChildAt(i));
+            if (position == previousPosition) previousOnScreen = true;
+        }
+        // setupView may read position, so it is set for each row above. Afterwards the row the
+        // item was last bound to keeps its claim as long as it is still on screen.
+        if (previousOnScreen) item.position = previousPosition;
     }
 
     @Override
@@ -140,4 +184,16 @@
         if (!mScrollEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE) return true;
         return super.onTouchEvent(ev);
     }
+
+    private boolean canRebindInPlace(int itemIndex) {
+        if (getAdapter() == null || isLayoutRequested()) return false;
+        if (itemIndex < 0 || itemIndex >= mItems.size()) return false;
+        // getCount is the count ListView last read from the adapter. A different count means the
+        // list or the looped count changed, so the rows on screen may no longer line up.
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount() == mAdapter.getCount();
+    }
+
+    private boolean showsItem(int position, int itemIndex) {
+        return position >= 0 && position < mAdapter.getCount() && position % mItems.size() == itemIndex;
+    }
 }
